The download tests drive the progress service in several places, and each copy repeats the same steps by hand. The three-call chain that builds and starts DownloadProgressService appears in the shared progress helper and in the pause and cancel tests. The checker-paced pass, 50 ms of real time and 2 s on the main looper, is written out in both polling loops. The pacing rule matters because it keeps the tests in step with the checker. It should live in one place, and starting the service should be one named step that the other status tests can reuse. No test should behave differently.

Two pieces of code are copied across this test class. The first is `Robolectric.buildService(DownloadProgressService.class).create().startCommand(0, 1)`. It appears in `runProgressService`, after the started-service intents are drained. It appears again in `pauseThenResume_completesTheDownload` and in `cancel_removesTheDownloadAndItsRecord`, which start the service directly so that `pollUntil` can wait for state 1. The second is the pass body `Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));`, which appears in the loop in `runProgressService` and in the loop in `pollUntil`.

The pacing pair is the more fragile copy. Its meaning lives in a comment in `runProgressService`: each pass lets 2 s of the program's clock go by, the checker's period, in 50 ms of real time. The comment in `pollUntil` only says "Same pace as runProgressService". If the checker's period changes, or the real-time sleep has to grow on a slow machine, someone must find and update both loops. Missing one would make `pollUntil` and `runProgressService` drift apart without any failure that points at the cause.

The service start is short, but it is the step the other tests in this package rely on. The helpers here are public static so DownloadStatusCheckerTest can reuse them. A named `startProgressService()` sits next to `runProgressService` and `pollUntil` and makes "start the service, then poll" read the same wherever it is used. I make it public like the other helpers. I keep the pass helper, `checkerPass()`, private, because only the two polling helpers here need it.

I considered folding `pollUntil` and the loop in `runProgressService` into one polling routine that takes a stop condition. The two loops differ in ways that matter, though. `runProgressService` stops at state 4 or 5 and records `state:text` after every pass for the caller to inspect. `pollUntil` stops at one requested state, records nothing and asserts at the end. A shared routine would need a predicate plus an optional recorder, which is more machinery than the copies it removes. Extracting only the pass body keeps both loops as they are and still gives the pacing rule a single home. I also leave `idle(long)` alone: it sleeps and idles by the same span, and the jobs and dialogs depend on that different contract.

Behaviour must not change. `runProgressService` still drains every recorded start, asserts that one targeted the progress service, and then starts the service through the helper. The builder, `create()` and `startCommand(0, 1)` run in the same order with the same arguments. The loop conditions, the 100-pass limits and the `seen.add` after each pass stay the same, and `pollUntil`'s final `assertEquals(state, ...)` still follows its loop. The two tests call `startProgressService()` at the same point as before, between `requestDownload` and `pollUntil(view, 1)`.

Take an example. Suppose in `cancel_removesTheDownloadAndItsRecord` the view first reports state 1 after the third pass. Today the loop runs three passes, about 150 ms of sleeping and 6000 ms of main-looper time, and then the assertion passes. With the new helper the loop makes three `checkerPass()` calls with exactly the same sleeps and idles, so it exits at the same point. Now suppose in `runProgressService` the view moves 1, 1, 4. Today `seen` is `["1:37%", "1:82%", "4:Saved to downloads"]`, with the percentages depending on the stand-in server. Under the new lines `seen` gets the same entries, because the pass does the same work before each `seen.add`.

Some comments need updating. The pacing comment in `runProgressService` moves onto `checkerPass()`, where it describes the code it sits on. The loop comment then points to that helper. The `pollUntil` comment now names the shared pass alongside the other method. The comment in the pause test about starting the service directly stays true, and the drain comment in `runProgressService` stays true.

Nothing outside the class breaks. MyDownloadsTest uses only `closeActivities` and `opened`, which are unchanged. No new imports are needed, because `Robolectric`, `DownloadProgressService`, `shadowOf`, `Looper` and `Duration` are already imported. Every existing assertion stays in place, so no check is loosened. If the checker's period changes later, only `checkerPass()` needs to change.

@@ -198,6 +198,17 @@
         return found.get();
     }
 
+    /** Builds and starts DownloadProgressService directly, as the system would; Robolectric only records a start. */
+    public static void startProgressService() {
+        Robolectric.buildService(DownloadProgressService.class).create().startCommand(0, 1);
+    }
+
+    /** One checker pass: 2 s of the program's clock go by (the checker's period) in 50 ms of real time. */
+    private static void checkerPass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     /** Starts the progress service as the system would for the start the program asked for; polls until done. */
     public static List<String> runProgressService(DownloadView view) throws InterruptedException {
         Intent started;
@@ -209,12 +220,11 @@
             asked |= DownloadProgressService.class.getName().equals(started.getComponent().getClassName());
         }
         assertTrue(asked);
-        Robolectric.buildService(DownloadProgressService.class).create().startCommand(0, 1);
+        startProgressService();
         List<String> seen = new ArrayList<>();
-        // each pass lets 2 s of the program's clock go by (the checker's period) in 50 ms of real time
+        // one checkerPass per round, noting the state and text the view shows after it
         for (int wait = 0; wait < 100 && view.getDownloadState() != 4 && view.getDownloadState() != 5; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            checkerPass();
             seen.add(view.getDownloadState() + ":" + view.downloadText.getText());
         }
         return seen;
@@ -242,11 +252,10 @@
 
     /** Polls the progress service until the view shows one of the states. */
     public static void pollUntil(DownloadView view, int state) throws InterruptedException {
-        // Same pace as runProgressService; the assertion fails if the state is not reached within
-        // 100 passes.
+        // The same checkerPass as runProgressService; the assertion fails if the state is not
+        // reached within 100 passes.
         for (int wait = 0; wait < 100 && view.getDownloadState() != state; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            checkerPass();
         }
         assertEquals(state, view.getDownloadState());
     }
@@ -311,7 +320,7 @@
         DownloadView view = requestDownload(activity, "b1-s1-e2");
         // The service is started directly here so that pollUntil can wait for the downloading
         // state before the dialog is opened.
-        Robolectric.buildService(DownloadProgressService.class).create().startCommand(0, 1);
+        startProgressService();
         pollUntil(view, 1);
 
         // The pause button schedules pause_download_job, which is run by hand like the other jobs.
@@ -336,7 +345,7 @@
     public void cancel_removesTheDownloadAndItsRecord() throws Exception {
         DetailActivity activity = seriesPage("/brand/b2");
         DownloadView view = requestDownload(activity, "b2-s1-e1");
-        Robolectric.buildService(DownloadProgressService.class).create().startCommand(0, 1);
+        startProgressService();
         pollUntil(view, 1);
 
         // The cancel button schedules cancel_download_job, which is run by hand like the pause
